The meter values on remote controllers are pushed by one shared periodic task, and a single exception while reading or sending any channel's meter stops that task for good. Every meter on every controller then freezes without a word. A failing channel should not affect the others or later updates, and the failure should be reported without flooding the log.

The static block schedules one task with scheduleAtFixedRate, every 100 ms, which walks all controllers and their virtual channels and sends the meter of each channel that has a METER target. Nothing in that lambda catches anything. The executor's contract is that an execution that throws suppresses all later ones, and the exception is kept in the returned future. Here that future goes into scheduledFuture, and nothing in the block asks it for a result, so the meters stop and no trace of the reason appears.

Take two channels with METER targets, numbers 0 and 1, where sending for number 0 throws. Under the present lines the first tick ends at number 0, number 1 gets nothing, and no further tick runs, even if the fault lasts only a moment. With the new handling, number 0 is reported as remote channel 1, number 1 gets its value in the same tick, and 100 ms later both are tried again. If number 0 recovers by then, its meter simply resumes.

A single try around the whole walk would keep the schedule alive, but a permanently bad target would still starve every channel after it. So I put the main guard around one channel's read and send, in an instance method that the walk calls. I keep an outer guard as well, because the walk itself can fail: the controller list is probably changed on another thread while this one iterates over it. Such a failure costs the rest of that tick only. I catch RuntimeException and not Throwable, since a real Error should not be retried ten times a second.

Reporting needs care at this rate, because a target that stays broken would produce ten stack traces a second. I remember the target whose failure has been reported and stay silent while that same object keeps failing. A successful send clears the memory, so a later relapse is reported again, and assigning a different target that also fails is reported at once, which a plain boolean would miss. Walk failures are logged each time, since I expect them to be brief. The message uses the number plus one, because the trigger creation pane shows channels that way. System.Logger comes with the platform and needs no import, and the anonymous classes with a diamond in this file already require a Java version that has it.

The period, the order of the walk, the float sent and the skipping of channels without a target all stay as they are. Only the meter thread touches the remembered target, so it needs no synchronisation. A test should pin down that a throwing channel leaves its neighbour's value arriving in the same tick and in later ones, that repeated failures of one target give one warning, and that failure, success and failure again give two.

@@ -199,19 +199,29 @@
      */
     private final Map<ReadOnlyTriggerData.ReadOnlyTriggerType, ReadOnlyObjectWrapper<ReadOnlyOSCData>> readOnlyTriggers;
 
+    /**
+     * METER target whose failure has already been reported, null after a successful send; used only
+     * by the meter task.
+     */
+    private ReadOnlyOSCData failedMeterTarget;
+
+    private static final System.Logger LOGGER = System.getLogger(VirtualFaderChannelFX.class.getName());
+
     private static final ScheduledFuture<?> scheduledFuture;
 
     static{
         // Runs from class load for the life of the process, with no initial delay; each tick walks
         // all registered controllers and sends the current meter of every virtual channel that has
-        // a METER target.
+        // a METER target. An exception leaving the task would cancel all later ticks, so a failed
+        // walk is reported and the next tick starts over.
         ScheduledExecutorService metersExecutor = Executor.newSingleThreadScheduledExecutor();
-        scheduledFuture = metersExecutor.scheduleAtFixedRate(() -> RemoteControllers.getInstance().getRemoteControllerList().forEach(remoteControllerFacade -> remoteControllerFacade.getVirtualChannels().forEach(virtualChannel -> {
-            ReadOnlyOSCData oscData = virtualChannel.getReadOnlyTrigger(ReadOnlyTriggerData.ReadOnlyTriggerType.METER);
-            if(oscData != null){
-                SendBackManagersRepo.getInstance().readOnlyOSCSendBack(oscData, (float) virtualChannel.getLevelMeter());
-            }
-        })), 0 , 100, TimeUnit.MILLISECONDS);
+        scheduledFuture = metersExecutor.scheduleAtFixedRate(() -> {
+            try {
+                RemoteControllers.getInstance().getRemoteControllerList().forEach(remoteControllerFacade -> remoteControllerFacade.getVirtualChannels().forEach(virtualChannel -> virtualChannel.sendMeter()));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Meter update of the remote controllers failed, retrying on the next tick", e);
+            }
+        }, 0 , 100, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -608,6 +618,26 @@
         }
     }
 
+    /**
+     * This channel's share of a meter tick. A failure stays with this channel, so the others still
+     * get their values; it is reported once per target until a send succeeds again.
+     */
+    private void sendMeter() {
+        ReadOnlyOSCData oscData = getReadOnlyTrigger(ReadOnlyTriggerData.ReadOnlyTriggerType.METER);
+        if(oscData == null){
+            return;
+        }
+        try {
+            SendBackManagersRepo.getInstance().readOnlyOSCSendBack(oscData, (float) getLevelMeter());
+            failedMeterTarget = null;
+        } catch (RuntimeException e) {
+            if(failedMeterTarget != oscData){
+                failedMeterTarget = oscData;
+                LOGGER.log(System.Logger.Level.WARNING, "Cannot send the meter of remote channel " + (getNumber() + 1) + ", retrying on every tick", e);
+            }
+        }
+    }
+
     public DoubleProperty internalMaxLevelMeterProperty() {
         return maxLevelMeter;
     }
